On the email password reset screen, once a code has been requested the address field can still be changed, but the screen stays in the reset step. Someone who mistyped the address has no way to request a code for the right one without leaving, and the changed address is submitted with a code meant for another.

Changing the address after a code was sent should bring back the code step, with its original button label and the reset fields hidden. Putting the same address back should return to the reset step with the entries kept. A newly sent code should start with an empty code field.

The screen drives two steps from one button, and `mCurrentStatus` decides what a tap does. It starts as `STATUS_GET_CODE`, and the success branch of the code request sets it to `STATUS_RESET_PWD`. The comment on the field says plainly that nothing moves it back. That makes the second step a dead end for anyone who needs to repeat the first.

The second half of the problem sits at the top of `resetPwd`. It reads the address from `mainEt` again, and the comment there admits that an edit made after the code was sent is what gets submitted. So the code belongs to one address and the request can carry another. The cause is that the screen never remembers which address received the code, so it cannot notice that the two have drifted apart.

Take an example. The user types "one@a.test", requests a code, gets the success result, then sees the typo and changes the field to "two@a.test". Under the present lines `mCurrentStatus` stays `STATUS_RESET_PWD`, the button keeps the `bus_change2` label, and a tap goes to `resetPwd`, where `mail` is "two@a.test". No code was ever requested for that address, and the button no longer offers to request one. The only remedy is to close the screen and open it again.

The missing fact is the address of the last successful request, so I keep it in a nullable field, `mCodeMail`. The step then follows from a comparison: if the text in `mainEt` equals `mCodeMail`, the screen belongs in the reset step, otherwise in the code step. Before any code is sent `mCodeMail` is null, which never equals a string, so the screen starts in the code step exactly as it does today.

With the same example under the new lines, the success result stores "one@a.test" and the comparison gives `STATUS_RESET_PWD`. The first changed character makes the texts differ, so `mCurrentStatus` becomes `STATUS_GET_CODE`, the original label returns and `resetPwdRoot` is hidden. A tap now requests a code for "two@a.test". When that succeeds, `mCodeMail` becomes "two@a.test" and the reset step opens for the right address.

A simpler idea is to disable `mainEt` once the code is sent. That would stop the mismatch, but it would also take away the only means of correcting a typo, which is the need here. Another idea is to keep the field editable and submit the remembered address from `resetPwd`. The screen would then show one address and act on another, which is worse than the present behaviour.

I also considered making the move back one-way, so that any edit forces a new code. That punishes an accidental keystroke: someone who adds a character to "one@a.test" and deletes it again would need a second code although the first was sent to exactly that address. Since the comparison runs on every change, restoring the address restores the reset step without extra work. The code and both passwords survive, because hiding `resetPwdRoot` does not touch the text of its fields.

The comparison is exact, with no trimming or case folding. The text of the field is what gets sent, so any difference in it means a different value for the server. Treating "One@a.test" as unlike "one@a.test" costs at most one more request, while treating them as equal would rest on an assumption about how the server matches addresses.

The request is asynchronous, so the field could in principle change before the result arrives. The loading dialog probably blocks input during that time, but I would rather not depend on it. The success branch therefore stores the `mail` that was sent and then runs the same comparison, instead of setting the reset status directly. If the text has changed meanwhile, the screen stays in the code step, and typing the sent address back opens the reset step. The toast about the code still appears in both cases, because a code really was sent.

A second successful request raises the question of what is left in `identifyEt`. A code typed for the first request would reappear beside the new address and could be submitted by mistake, so I clear that field whenever a new code is sent. On the first request it is normally empty anyway. I leave the password fields alone, since the password the user chose does not depend on which address received the code.

The inline error view needs care too. Suppose the user changes "one@a.test" to "one@", taps the button and gets `mailInvalidRoot`, then types the rest back. The field again matches `mCodeMail`, so the reset step returns without passing through another request, and the error would stay beside a correct address. Entering the reset step therefore hides `mailInvalidRoot` as well.

For the label, I read the text of `sendBtn` straight after inflating the layout and keep it in `mGetCodeBtnText`. That avoids guessing which string resource the layout uses, and it cannot drift if the layout changes its wording. For `resetPwdRoot` I use `View.GONE` on the way back. The layout probably starts it out that way, but this is worth checking, because an initial `View.INVISIBLE` would make the spacing differ slightly after going back.

The change listener is a plain `TextWatcher` from the platform, with only `afterTextChanged` doing anything. It writes nothing to `mainEt`, so it cannot trigger itself. All visual changes of a step go into one function, which runs only when the status really differs, so ordinary typing in the first step touches no other view. `PasswordRecoveryActivity` opens this screen through `startResetPasswordActivity`, and its signature and behaviour stay as they are. The comments on `mCurrentStatus` and in `resetPwd`, and the summary at the top, would become false and have to be rewritten.

A test should pin down a few sequences. After a successful request for "one@a.test", changing the field must hide `resetPwdRoot` and bring back the first label, and restoring the text must show the fields again with their contents intact. A success for "two@a.test" must leave `identifyEt` empty and the passwords untouched. A success that arrives while the field holds some other text must leave the screen in the code step. Finally, a visible `mailInvalidRoot` must disappear once the address that got the code is typed back.

@@ -3,13 +3,17 @@
  * decides what a tap does. In the first step a valid address is sent to requestResetCode, and on
  * success the status becomes STATUS_RESET_PWD, the button is relabelled and the reset fields are
  * shown. In the second step resetPwd checks the code and both password fields, then calls
- * resetPwdByCode and closes the screen on success. A loading dialog covers each request and is
- * hidden when its result arrives. Errors of type TYPE_SERVER end without a toast.
+ * resetPwdByCode and closes the screen on success. Changing the address in the second step leads
+ * back to the first one, and putting back the address that got the code leads to the second one
+ * again. A loading dialog covers each request and is hidden when its result arrives. Errors of
+ * type TYPE_SERVER end without a toast.
  */
 package com.iflytek.clst.component_main.usersetting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.clst.component_main.R
@@ -34,10 +38,21 @@
     private lateinit var mViewModel: UserSettingViewModel
 
     /**
-     * Starts in the code step and only moves to the reset step after a successful code request;
-     * nothing moves it back.
+     * Starts in the code step. It is the reset step only while the address field holds mCodeMail,
+     * see syncStatusWithMail.
      */
     private var mCurrentStatus = STATUS_GET_CODE
+
+    /**
+     * The address that the last code was sent to, or null as long as no code has been sent.
+     */
+    private var mCodeMail: String? = null
+
+    /**
+     * Label that the layout gives the button, kept so that it can be shown again when the screen
+     * goes back to the code step.
+     */
+    private lateinit var mGetCodeBtnText: CharSequence
 
     override fun initParams() {
         val userSettingViewModelFactory = MainInjectUtils.provideUserSettingViewModelFactory()
@@ -49,6 +64,7 @@
         setTopBarTitle(R.string.bus_forget_pwd)
 
         mBinding = MainActivityResetPasswordBinding.inflate(layoutInflater)
+        mGetCodeBtnText = mBinding.sendBtn.text
 
         mBinding.sendBtn.setOnClickListener {
             // There is no else branch, so any other status value makes the tap do nothing.
@@ -62,6 +78,18 @@
             }
         }
 
+        mBinding.mainEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncStatusWithMail()
+            }
+        })
+
         showContent(mBinding.root)
     }
 
@@ -88,12 +116,13 @@
             mLoadingDialog.hideDialog()
 
             if (it is KResult.Success) {
-                mBinding.sendBtn.text = getString(R.string.bus_change2)
-                mCurrentStatus = STATUS_RESET_PWD
+                mCodeMail = mail
+                // Whatever was typed for an earlier code does not fit the new one.
+                mBinding.identifyEt.setText("")
+                // The address may have changed during the request, so the step is not set directly.
+                syncStatusWithMail()
 
                 R.string.main_use_mail_get_code_prompt.toast()
-
-                mBinding.resetPwdRoot.visibility = View.VISIBLE
             } else if (it is KResult.Error) {
                 // Only non-server errors get the network hint.
                 if (it.errorType == KResult.Error.TYPE_SERVER) {
@@ -106,9 +135,45 @@
     }
 
 
+    /**
+     * Picks the step that fits the address field: the reset step while it holds the address that
+     * got the code, the code step for any other text. The comparison is exact, because the text is
+     * sent exactly as it was typed.
+     */
+    private fun syncStatusWithMail() {
+        val mail = mBinding.mainEt.text.toString()
+        val status = if (mail == mCodeMail) STATUS_RESET_PWD else STATUS_GET_CODE
+
+        if (status != mCurrentStatus) {
+            switchStatus(status)
+        }
+    }
+
+    /**
+     * Moves to the given step and shows the views that belong to it. The reset fields are only
+     * hidden, so their contents are still there when the reset step comes back.
+     */
+    private fun switchStatus(status: Int) {
+        mCurrentStatus = status
+
+        when (status) {
+            STATUS_GET_CODE -> {
+                mBinding.sendBtn.text = mGetCodeBtnText
+                mBinding.resetPwdRoot.visibility = View.GONE
+            }
+            STATUS_RESET_PWD -> {
+                // An invalid attempt may have left the inline error on screen before the right
+                // address was typed back.
+                mBinding.mailInvalidRoot.visibility = View.GONE
+                mBinding.sendBtn.text = getString(R.string.bus_change2)
+                mBinding.resetPwdRoot.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun resetPwd() {
-        // The email is read again here, so any edit made after the code was sent is what gets
-        // submitted.
+        // In this step the field holds the address that got the code, because any other text leads
+        // back to the code step.
         val mail = mBinding.mainEt.text.toString()
         val code = mBinding.identifyEt.text.toString()
         val pwd = mBinding.pwdEt.text.toString()
